Chart elements built on BaseChartElement each have their own state class, yet the base class hands every state back as the bare ElementState marker. Subclasses must therefore downcast whenever they compute, draw or read their state, and a wrong cast shows up only at runtime. A subclass should be able to say once which state type it works with and then get that type everywhere, checked by the compiler. Existing Java subclasses that say nothing must keep compiling and behaving as they do now, and the class documentation should explain the arrangement.

BaseChartElement works in two steps: recalculate passes the stored state to computeState and keeps what comes back, and drawing later hands that stored state to drawState. The field, the local in recalculate, both abstract methods and getState are all declared with ElementState. That interface is an empty marker, so nothing useful can be called on a value of that type.

The cost lands on the subclasses. ChartSeriesBase, for instance, writes ((ChartSeries) this.getState()).getMaxValue() and repeats the same cast in its neighbouring accessors. OhlcChartView overrides computeState with ElementState as both parameter and return type, so it probably has to cast before it can reuse anything from the previous state. The marker with downcasts is the old way to express "each subclass has its own type here", and a type parameter says the same thing directly.

Take a subclass whose state is a class A with a method width(). Today getState() returns ElementState, so getState().width() does not compile and the author writes ((A) getState()).width(). If the author writes a cast to some unrelated state class B by mistake, the compiler generally accepts it, because ElementState is an interface that both implement, and the mistake surfaces as a ClassCastException once a state exists. With S bound to A, getState().width() compiles as it stands, and a computeState that tries to return a B is rejected at compile time.

So I give the class a parameter S bounded by ElementState and use it for the field, the local, both abstract methods and getState. The bound matters for more than documentation: it makes the erasure of S exactly ElementState. The compiled signatures of computeState, drawState and getState therefore stay what they are now, and a subclass that extends the class without a type argument sees precisely the types it sees today.

That is what keeps the existing Java subclasses valid. ChartSeriesBase overrides drawState with a BaseChartElement.ElementState parameter, and under a raw supertype that still matches the inherited method. Its casts from getState() also remain legal, since the raw return type is ElementState. Such subclasses can move to a type argument one at a time, dropping their casts when they do. The visible difference until then is a raw type lint warning where that lint is enabled.

Kotlin is the one place where this reasoning does not carry over. The call to CompareUtilsKt shows that the project contains Kotlin, and Kotlin does not allow a generic class to be extended without type arguments. The subclasses I know of are Java, but I still have to check for a Kotlin one. If there is one, naming ElementState or its real state type as the argument is probably all it needs.

I considered leaving the base class alone and letting each subclass add its own typed accessor around getState(). That would hide the cast without removing it, would have to be written again in every subclass, and would do nothing for the parameters of computeState and drawState. Another route is a covariant override of getState(), which again covers only the return value and still needs a cast inside. The parameter fixes all three spots at once, and the class that owns the state is the right place to state its type.

ElementState stays as a nested public interface under its present name, because state classes such as ChartSeries and BarColumnLayout implement it. It cannot use S, since a nested interface is implicitly static, and it has no need to. I keep it as the bound instead of opening S to any Object: an unbounded S would change the erasure to Object and break the overrides that spell out ElementState. Referring to a nested type of the class in the class's own type parameter bound is legal Java.

No unchecked cast is needed anywhere in the base class. The only value recalculate assigns to the field is the result of computeState, which is already an S, and the only thing recalculate passes to computeState is that same field. The type is therefore consistent by construction for every subclass that names an argument. A null state also fits, because null belongs to any reference type and passes through the bridge methods the compiler generates for typed overrides.

The behaviour of recalculate must not move. On a first run the field is null, so computeState receives null; if it returns a state A1, isEqualTo is called with null and A1, the method reports the negation of that result, and A1 is stored. On a second run that returns A2, the comparison gets A1 and A2, and A2 is stored whether or not they are equal. The new lines make the same calls with the same values in the same order. Only the declared type and the local's name differ, and newState reads better beside state than elementState does.

The documentation has to follow. The comment at the top of the file ends by calling ElementState a marker that subclasses implement for their own state types, which is no longer the whole story. It also sits above the package statement, where Javadoc does not pick it up and where a type parameter cannot be described properly. I move that text onto the class, keep its account of the two steps, and add what S means and what happens to a subclass that leaves it out.

The abstract methods currently have no description of their own, and their contract is easy to miss once the types look precise. A precise type says nothing about null, so I spell out that computeState may receive null when nothing is stored and may return null to have nothing drawn, and that drawState is given a non-null state. This agrees with the existing class comment, which says that drawing does nothing until a non-null state has been produced. getState gets the same remark, since its callers still need their null check.

A test should pin down two things. First, a small subclass with a type argument should read its own state's members through getState() without a cast, see null on the first computeState and then the very instance it returned before, and get the expected results from recalculate for equal and unequal states. Second, a raw subclass that overrides both methods with ElementState should still compile and go through the same sequence, because that is the compatibility promise. The compile-time half matters most here, so simply keeping both kinds of subclass in the test sources already guards it.

@@ -1,11 +1,3 @@
-/*
- * Base for chart elements that work in two steps, compute a state and then draw it. recalculate
- * hands the previous state (null on the first run) to computeState, stores the result and reports
- * whether it differs from the old one. draw renders only the stored state, so it does nothing
- * before the first recalculate has produced a non-null state. Both steps are timed with a
- * Logger.Stopwatch under the subclass's trace name. ElementState is a marker that subclasses
- * implement for their own state types.
- */
 package chart.element;
 
 import android.content.Context;
@@ -23,10 +15,30 @@
 
 import app.util.CompareUtilsKt;
 
-public abstract class BaseChartElement implements ChangeTracker {
+/**
+ * Base for chart elements that work in two steps, compute a state and then draw it.
+ *
+ * <p>{@link #recalculate} hands the previous state (null on the first run) to
+ * {@link #computeState}, stores the result and reports whether it differs from the old one.
+ * {@link #draw} renders only the stored state, so it does nothing before the first recalculate
+ * has produced a non-null state. Both steps are timed with a Logger.Stopwatch under the
+ * subclass's trace name.
+ *
+ * <p>A subclass names its own state type as S and then gets that type in computeState, drawState
+ * and getState without a cast. A Java subclass that extends this class without a type argument
+ * works with plain {@link ElementState} instead and has to cast.
+ *
+ * @param <S> the type of state that this element computes and draws
+ */
+public abstract class BaseChartElement<S extends BaseChartElement.ElementState>
+        implements ChangeTracker {
 
     private final ChartTheme chartContext;
-    private ElementState state;
+    /**
+     * Result of the last recalculate, or null before the first one. It only ever comes from
+     * computeState, so it always has the subclass's own state type.
+     */
+    private S state;
     /**
      * Cache of Path objects keyed by index, filled lazily by getPath so that each index reuses one
      * Path.
@@ -67,11 +79,11 @@
         Logger.Stopwatch stopwatch = new Logger.Stopwatch(getTraceName(), "calculate", false);
         // The previous state goes in so that the subclass can reuse it or derive the new state
         // from it.
-        ElementState elementState = computeState(state);
+        S newState = computeState(state);
         // A change is reported when isEqualTo finds the old and new states unequal, and the new
         // state is stored either way.
-        boolean hasChanged = !CompareUtilsKt.isEqualTo(state, elementState);
-        state = elementState;
+        boolean hasChanged = !CompareUtilsKt.isEqualTo(state, newState);
+        state = newState;
         stopwatch.stop();
         return hasChanged;
     }
@@ -107,11 +119,27 @@
 
     protected abstract String getTraceName();
 
-    protected abstract ElementState computeState(ElementState currentState);
+    /**
+     * Works out the state to draw next.
+     *
+     * @param currentState the state stored by the previous recalculate, or null if there is none
+     * @return the new state, or null to have nothing drawn
+     */
+    protected abstract S computeState(S currentState);
 
-    protected abstract void drawState(Canvas canvas, ElementState state);
+    /**
+     * Draws a state that computeState has returned.
+     *
+     * @param canvas the canvas to draw on
+     * @param state the stored state, never null
+     */
+    protected abstract void drawState(Canvas canvas, S state);
 
-    protected ElementState getState() {
+    /**
+     * Returns the stored state in the subclass's own type, or null as long as recalculate has not
+     * produced one.
+     */
+    protected S getState() {
         return state;
     }
 
@@ -128,6 +156,10 @@
         return path;
     }
 
+    /**
+     * Marker for state types. A subclass implements it for its own state and names that type as
+     * the type argument of BaseChartElement.
+     */
     public interface ElementState {
     }
 
